On the album screen, a track tapped in the short window after the playlist appears but before the download cache service has connected does nothing at all. No sound, no download, no message. The user has to guess that the tap was lost and tap again. The screen should remember such an early tap and act on it as soon as the cache is available, playing from the cache or downloading first, just as a later tap would. If several tracks are tapped in that window, only the last one should be played, and no tap should be played twice.

Today playTrack starts by checking cacheController. If it is null, the method returns straight away. The field is only set in onServiceConnected, and binding is asynchronous, so onCreate's bindService and its load request race each other. The comment in onCreate admits this: taps before the connection are ignored. The playlist can arrive first, because PLAYLIST_LOADED only needs the manager. The rows are then clickable while cacheController is still null, and a tap in that gap is silently thrown away.

The fix I want is to keep the tap instead of dropping it. A single int field, pendingTrack, holds the index of the last track tapped while the controller was null. A private constant, NO_PENDING_TRACK, set to -1, stands for "nothing waiting". In playTrack the null branch stores the index before returning. onServiceConnected then calls a small playPendingTrack after changeCache has pointed the service at the album's own cache file. That order matters, because isInCache and the play intent's cache name must refer to this album's cache map, not whatever cache the service held before.

I could have disabled the rows, or queued every tap in a list. Disabling rows means a second notifyDataSetChanged path tied to the binding, which spreads the connection state into the adapter. A queue would play several tracks back to back, and AudioService is asked to play one track per intent, so only the last wish makes sense. One int that a later tap overwrites matches what a user means by tapping track 1 and then track 4: they want track 4.

playPendingTrack reads the index and resets the field to NO_PENDING_TRACK before doing anything else. That way the call to playTrack cannot see a stale value. playTrack will not store the index again, because cacheController is non-null by then. The method plays only when the index is at least 0, the playlist is non-null, and the index is below playlist.tracks.size(). Checking for index >= 0 rather than comparing to the constant also covers a row position of -1, which the click handler could pass if a row is detached. The size check guards against a PLAYLIST_SAVED or PLAYLIST_LOADED reload replacing the playlist between the tap and the connection.

The comments that describe the old behaviour have to follow. The cacheController field's comment says that playTrack does nothing while the field is null. The comment in onCreate says early taps are ignored. The comment in playTrack says the tap is dropped. All three become false and need rewording. openPrompt is untouched: a long press before the connection still treats the track as not downloaded, because the prompt is shown at once and cannot be deferred the same way.

onServiceDisconnected keeps only nulling the controller. A tap made while the service is disconnected is also remembered, and if the bind recreates the service, the next onServiceConnected plays it. onDestroy unbinds, so no later connection can fire on a destroyed activity, and the leftover field does no harm.

Two examples. The playlist has just loaded, the service has not connected, and the user taps row 2. Today playTrack(2) returns and nothing happens. With the new lines pendingTrack becomes 2. When the service connects, changeCache runs, then playTrack(2) either starts the AudioService play intent if track 2's path is cached, or downloads it with the pending play intent. Second example: row 0 is tapped, then row 3, both before the connection. pendingTrack ends at 3, so only track 3 plays once, and the field is back at -1 afterwards.

A test should bind with a delayed connection, tap a row, and assert that no play or download happens yet. After the connection it should assert exactly one play intent for that index with the album's cache filename. It should also check that two early taps yield only the second. A third case would shrink the playlist before connecting and expect nothing to play.

@@ -64,11 +64,19 @@
     String trackInfoText = "";
     /** The track-info lookup under way; only its result is shown, and none once it has ended. */
     private Object trackInfoLookup;
+    /** The value of pendingTrack when no early tap is waiting for the cache service. */
+    private static final int NO_PENDING_TRACK = -1;
     /**
      * Null until the cache service connects and again after it disconnects; while null, playTrack
-     * does nothing and openPrompt treats every track as not downloaded.
+     * only remembers the tapped track in pendingTrack and openPrompt treats every track as not
+     * downloaded.
      */
     private CacheController cacheController;
+    /**
+     * The index of the last track tapped while cacheController was null, or NO_PENDING_TRACK;
+     * onServiceConnected plays it once the cache is there, so an early tap is not lost.
+     */
+    private int pendingTrack = NO_PENDING_TRACK;
     /**
      * Null until the first PLAYLIST_LOADED; the adapter reports zero rows until then, so no click
      * can reach playTrack or openPrompt without a playlist.
@@ -106,6 +114,9 @@
             // Points the service at this album's own cache file, so each album keeps a separate
             // cache map.
             cacheController.changeCache(cacheFilename());
+            // A track tapped before the service was bound is played now, against the album's own
+            // cache set just above.
+            playPendingTrack();
         }
 
         @Override
@@ -179,7 +190,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         // Binding is asynchronous: cacheController stays null until onServiceConnected runs, so
-        // taps before then are ignored.
+        // the last tap before then is held in pendingTrack and played when it runs.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
         startService(loadIntent(playlistFilename()));
         new OfflineInterstitialHelper().showInterstitial(this);
@@ -234,8 +245,10 @@
      * once it is downloaded.
      */
     private void playTrack(int index) {
-        // Without the cache service there is no way to check or download, so the tap is dropped.
+        // Without the cache service there is no way to check or download yet, so the tap is kept
+        // and replayed by onServiceConnected; a later tap replaces an earlier one.
         if (cacheController == null) {
+            pendingTrack = index;
             return;
         }
         String url = playlist.tracks.get(index).path;
@@ -249,6 +262,17 @@
             // separate PendingIntents, and a repeated tap on one track updates its existing one.
             cacheController.download(url, false, true, PendingIntent.getService(this, url.hashCode(), play,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+    }
+
+    /** Plays the track tapped while the cache service was not connected, if there is one. */
+    private void playPendingTrack() {
+        int index = pendingTrack;
+        // Cleared first, so the track is played at most once.
+        pendingTrack = NO_PENDING_TRACK;
+        // The playlist may have been reloaded since the tap, so an index past its end is dropped.
+        if (index >= 0 && playlist != null && index < playlist.tracks.size()) {
+            playTrack(index);
         }
     }
 
